On the privacy settings screen, picking a leaderboard visibility changes the label immediately, even if the server then rejects the change, and the user is told nothing. The label should only show a visibility the server has accepted, and a failed change should display the server's message.

The dialog callback in `initView` calls `setStatus` with the chosen value and only then calls `privacySwitch`, which sends the value as setting 3. The response lambda in `privacySwitch` is empty, so the result is never examined. If a user picks 0 to stay off the leaderboard and the request fails, the label already claims 0 while the server probably still holds the earlier value. On a privacy setting that is a bad mistake, because the user believes they are hidden when they may not be.

I considered keeping the immediate update and restoring the old label on failure. That means remembering the previous value, and it goes wrong when two choices overlap: the value saved for the second choice may itself be one the server later rejects. Calling `setStatus` from the success branch needs no extra state, since a failed request simply leaves the label alone. The price is that the label changes only once the answer arrives, which is acceptable for a setting that should reflect what is stored.

With the present lines, picking 2 runs `setStatus(2)` whatever the server says. With the new lines, picking 2 sends 2 with setting 3. A successful response then runs `setStatus(2)`, while a failed one leaves the label as it was and shows `responseCodeOrMsg` in a toast. The parameter of `privacySwitch` has to be renamed from `it`, because inside the lambda `it` is the response and would hide the chosen value. The comment above the callback also has to change, as it describes the label being updated first.

A test should pin down both outcomes for one chosen value: the label changes after success, and it keeps its earlier text after failure. It should also check that the label is unchanged while the request is pending. It still has to be checked whether the dialog itself remembers the last tapped option, since it might then highlight a rejected choice when reopened. The existing test launches the activity with a plain intent, and that keeps working.

@@ -24,10 +24,9 @@
     override fun initView() {
         mBD.swPrivacy.setOnCheckedChangeListener(this)
         mBD.tvChange.setOnClickListener { dialog.show() }
-        // The chosen value updates the label first and is then sent as setting 3, without waiting
-        // for the server's answer.
+        // The chosen value is sent as setting 3. The label follows only once the server has
+        // accepted it, see privacySwitch.
         dialog.onClickListener = {
-            setStatus(it)
             privacySwitch(it)
         }
     }
@@ -42,9 +41,14 @@
         }
     }
 
-    private fun privacySwitch(it: Int) {
-        DigServiceRepository.privacySwitch(this,it,3) {
-
+    private fun privacySwitch(status: Int) {
+        DigServiceRepository.privacySwitch(this,status,3) {
+            if (it.responseStatus.isSuccess) {
+                setStatus(status)
+            }else{
+                // The label still shows the previous value, so only the message is needed.
+                ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            }
         }
     }
 
